Deleting and moving table definitions can leave the group tree disagreeing with the patterns directory. A failed file operation goes unnoticed, so a deleted definition, or a group that still has content, vanishes from the tree and returns at the next start. Moving a definition into a group that already has one of that title can destroy the other file. An entry should leave its place only when the disk followed, failures should be logged, and a move should never overwrite. Saving under a listed title, or adding an existing group, should not produce a second entry.

The tree is meant to mirror the patterns directory, but the operations that take something away treat the in-memory half as the one that counts. `deletePattern`, `deleteGroup` and `movePattern` all change their lists first and then ask the file system to follow, and none of them looks at the answer. `File.delete` and `File.renameTo` report failure only through their boolean result, so every failure is silent. Since `readPatterns` fills the root group from disk, whatever the disk kept is what the user gets back at the next start.

The plainest case is a group with content. Take a group "Old" whose directory holds `Header.xml`. Today `deleteGroup` removes "Old" from `parent.subgroups`, then calls `delete` on a directory that is not empty, which returns false. The user sees the group go, and it comes back with its definition after a restart. With the new order `delete` runs first, the directory still exists, the failure is logged and "Old" stays listed.

The most harmful case is a move onto a taken title. Say the root group has `Header.xml` and so does "Old", and I move the root one into "Old". At present both entries end up in the list of "Old", and `renameTo` runs on a target that exists. What happens then depends on the platform: it may replace the file, which loses the other definition for good, or it may refuse, which leaves the moved entry listed in a group where it has no file of its own. Under the new code the existing target is found before anything is renamed, so both files and both lists stay as they are and the log says why.

The common rule I want is that disk comes first and the tree follows only on success. For deletion the test cannot simply be that `delete` returned true, because most patterns exist in only one of the three file forms and the other two calls always return false. What matters is whether a file is still there afterwards, so the condition is a failed `delete` together with `isFile`. A definition that exists only in memory has no file in any form, passes that check and leaves the list as it does today. That case is real, because an interactive test adds a definition straight to the root group's list.

If one form is deleted and another is not, the pattern stays listed. That is right, since the remaining file would probably be read back as a pattern at the next start anyway. The loop still tries all three forms instead of stopping at the first failure, so a second attempt has less left to do.

For `deleteGroup` I considered emptying the directory recursively, which would also make tree and disk agree. I decide against it because files that survive a group deletion today would then be destroyed, and nothing in this method tells me that the user was asked about them. Keeping the group visible is the honest result: the deletion did not happen, and the user can remove the content first. If the directory is already gone, `exists` is false and the group leaves the tree as before.

Keeping undeletable patterns listed has a consequence for saving. The table edit dialog checks `patternExists`, calls `deletePattern` by title and then `savePattern`. If the old file cannot be deleted, the old entry now stays, and `savePattern` would add a second one with the same title beside it. So `savePattern` first takes out any entry of that title and then adds the new one at the end. In the normal case the delete has already removed the entry and the loop finds nothing.

That loop compares with `pattern.title.equals(...)`, calling it on the pattern being saved, so a listed entry without a title does no harm. One corner remains: if a leftover `.pattern` file cannot be deleted while the new `.xml` is written, the session shows only the new definition and the next start probably shows both. I accept that, because the new content is what the user wants to see and the failed deletion is in the log. The existing choice to list a pattern before writing it stays, since its comment shows it is deliberate.

Adding a group needs attention for a similar reason. `addGroup` currently appends a new entry even when the parent already has a group for the same directory, so adding "Old" twice gives two entries over one folder. With the stricter `deleteGroup`, an empty twin could not be removed while the other one has files in the shared directory. The method therefore returns the group that is already there. I compare `File` objects rather than titles, because `File.equals` ignores case on Windows, where "old" and "Old" are one directory.

A move involves up to three files, and the lists have no way to express a half-moved pattern. If a later rename fails, the files already renamed go back to the old directory. This is safe because the earlier check made sure that none of the targets existed, so whatever lies there came from this move. If even the way back fails, that is logged too, and I see nothing better to do at that point.

I check all three target forms, not only those the moved pattern has. `Header.xml` would not overwrite a `Header.pattern` in the target, but `deletePattern` works by title and removes every form, so deleting one of the two would take the other's file with it. Refusing such a move is the safer reading. The target directory is also created if it is missing, as `savePattern` already does, so that a lost folder does not turn into a failed rename.

Moving a pattern within its own group has to bypass the file step, because every target would be the file itself and the collision check would refuse. Today such a call just puts the entry at the end of the list, and it still does.

The three file names are now needed in two methods and for two groups, so a small helper builds them from the group and the pattern. It builds them on each call rather than from a constant array, because `PATTERN_FILE_ENDING_NEW` is a public field that is not final and a copy could go stale. Failures go through `LogHandler.error` with an `IOException`, the same way `savePattern` reports a failed write. The public signatures stay, with no result value, so callers compile unchanged. Whether the table edit panel redraws from the tree after a refused move or delete still has to be checked.

Tests should work on a temporary patterns directory. They should pin down that a group with a file in it stays listed after `deleteGroup` and an empty one goes, that a move onto an existing title leaves both files and both lists untouched, and that a plain move takes the file along. They should also cover an in-memory pattern that can still be deleted and moved, a move within one group, a second save under one title leaving one entry, and `addGroup` returning the same object for a repeated title. A failed rename is harder to provoke portably, so I would leave the way back to review.

@@ -3,7 +3,8 @@
  * and files are patterns. readPatterns fills the static root group from disk. Each save, delete,
  * add or move updates both the tree and the matching files, and getGroupPath derives the paths
  * from a group's ancestor titles. Titles pass through Utils.replaceForFilename before they become
- * file or directory names.
+ * file or directory names. A delete or move that fails on disk is logged and leaves the entry where
+ * it was in the tree.
  */
 package xmleditor.tableedit;
 
@@ -57,6 +58,13 @@
 		String path = getGroupPath(group);
 		File f = new File(path);
 		f.mkdirs();
+		// An entry that already has this title gives way to the new one. It can still be listed here
+		// if its file could not be deleted.
+		for(int i=group.patterns.size()-1; i>=0; i--) {
+			if(pattern.title.equals(group.patterns.get(i).title)) {
+				group.patterns.remove(i);
+			}
+		}
 		// The pattern is added to the group before writing, so it stays listed even if the write
 		// fails and only logs the error.
 		group.patterns.add(pattern);
@@ -90,18 +98,34 @@
 	}
 
 	/**
-	 * Deletes every file form a pattern may exist in. A missing file only makes delete return
-	 * false, which is ignored.
+	 * Every file form the pattern may have in the group, always in the same order. The files need
+	 * not exist.
+	 */
+	private static File[] getPatternFiles(PatternGroup group, PatternFlexible pattern) {
+		String path = getGroupPath(group) + getPreparedTitle(pattern.title);
+		return new File[] {
+			new File(path + ".pattern"),
+			new File(path + ".tabledef"),
+			new File(path + PATTERN_FILE_ENDING_NEW)
+		};
+	}
+
+	/**
+	 * Deletes every file form a pattern may exist in. Missing files are fine, but if a file is
+	 * still there afterwards, the pattern stays in the group.
 	 */
 	public static void deletePattern(PatternGroup group, PatternFlexible pattern) {
-		group.patterns.remove(pattern);
-		String path = getGroupPath(group);
-		File f = new File(path + getPreparedTitle(pattern.title) + ".pattern");
-		f.delete();
-		File f2 = new File(path + getPreparedTitle(pattern.title) + ".tabledef");
-		f2.delete();
-		File f3 = new File(path + getPreparedTitle(pattern.title) + PATTERN_FILE_ENDING_NEW);
-		f3.delete();
+		File[] files = getPatternFiles(group, pattern);
+		boolean deleted = true;
+		for(int i=0; i<files.length; i++) {
+			if(!files[i].delete() && files[i].isFile()) {
+				logFailure("Could not delete pattern file ", files[i]);
+				deleted = false;
+			}
+		}
+		if(deleted) {
+			group.patterns.remove(pattern);
+		}
 	}
 
 	/**
@@ -118,24 +142,33 @@
 
 	/**
 	 * The parent is the last entry of the parents list, so this must not be called on the root
-	 * group, whose list is empty. File.delete removes a directory only if it is empty.
+	 * group, whose list is empty. File.delete removes a directory only if it is empty, so a group
+	 * whose directory still has content stays in the tree.
 	 */
 	public static void deleteGroup(PatternGroup group) {
 		PatternGroup parent = group.parents.get(group.parents.size() -1);
+		File f = new File(getGroupPath(group));
+		if(!f.delete() && f.exists()) {
+			logFailure("Could not delete group directory ", f);
+			return;
+		}
 		parent.subgroups.remove(group);
-		String path = getGroupPath(group);
-		File f = new File(path);
-		f.delete();
 	}
 
 	public static PatternGroup addGroup(PatternGroup parent, String title) {
 		// The title is made filename-safe before the group is created, so the group title matches
 		// its directory name.
 		PatternGroup newGroup = new PatternGroup(getPreparedTitle(title), parent);
+		File f = new File(getGroupPath(newGroup));
+		f.mkdirs();
+		// Two groups must not share a directory, so an existing one is returned instead.
+		// File.equals follows the platform in whether case matters.
+		for(int i=0; i<parent.subgroups.size(); i++) {
+			if(new File(getGroupPath(parent.subgroups.get(i))).equals(f)) {
+				return parent.subgroups.get(i);
+			}
+		}
 		parent.subgroups.add(newGroup);
-		String path = getGroupPath(newGroup);
-		File f = new File(path);
-		f.mkdirs();
 		return newGroup;
 	}
 
@@ -144,23 +177,45 @@
 	}
 
 	/**
-	 * Updates both lists first, then renames whichever of the three file forms exist; renameTo
-	 * failures are ignored.
+	 * Moves the files first and updates both lists only if that worked. Within one group there is
+	 * nothing to do on disk.
 	 */
 	public static void movePattern(PatternFlexible pattern, PatternGroup oldGroup, PatternGroup newGroup) {
+		if(!oldGroup.equals(newGroup) && !movePatternFiles(pattern, oldGroup, newGroup)) {
+			return;
+		}
 		oldGroup.patterns.remove(pattern);
 		newGroup.patterns.add(pattern);
-		String pathOld = getGroupPath(oldGroup);
-		String pathNew = getGroupPath(newGroup);
-		File f = new File(pathOld + getPreparedTitle(pattern.title) + ".pattern");
-		File f2 = new File(pathNew + getPreparedTitle(pattern.title) + ".pattern");
-		f.renameTo(f2);
-		File f3 = new File(pathOld + getPreparedTitle(pattern.title) + PATTERN_FILE_ENDING_NEW);
-		File f4 = new File(pathNew + getPreparedTitle(pattern.title) + PATTERN_FILE_ENDING_NEW);
-		f3.renameTo(f4);
-		File f5 = new File(pathOld + getPreparedTitle(pattern.title) + ".tabledef");
-		File f6 = new File(pathNew + getPreparedTitle(pattern.title) + ".tabledef");
-		f5.renameTo(f6);
+	}
+
+	/**
+	 * Moves whichever of the file forms exist, or none of them if one cannot be moved or the new
+	 * group already has a file for this title.
+	 */
+	private static boolean movePatternFiles(PatternFlexible pattern, PatternGroup oldGroup, PatternGroup newGroup) {
+		File[] oldFiles = getPatternFiles(oldGroup, pattern);
+		File[] newFiles = getPatternFiles(newGroup, pattern);
+		// On some platforms renameTo replaces an existing file without notice.
+		for(int i=0; i<newFiles.length; i++) {
+			if(newFiles[i].exists()) {
+				logFailure("Pattern not moved, file already exists: ", newFiles[i]);
+				return false;
+			}
+		}
+		new File(getGroupPath(newGroup)).mkdirs();
+		for(int i=0; i<oldFiles.length; i++) {
+			if(oldFiles[i].isFile() && !oldFiles[i].renameTo(newFiles[i])) {
+				logFailure("Could not move pattern file ", oldFiles[i]);
+				// Put back the forms that were already moved.
+				for(int j=0; j<i; j++) {
+					if(newFiles[j].exists() && !newFiles[j].renameTo(oldFiles[j])) {
+						logFailure("Could not move back pattern file ", newFiles[j]);
+					}
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -175,4 +230,11 @@
 		return false;
 	}
 
+	/**
+	 * File.delete and File.renameTo throw nothing on failure, so the exception is made here.
+	 */
+	private static void logFailure(String message, File file) {
+		LogHandler.error(new IOException(message + file.getPath()));
+	}
+
 }
